The ticket screen test accepts any picture in the code image as long as it is 600 pixels wide. A blank, inverted or garbled image would pass, although a code that scans is the main reason an attendee opens this screen. Make the tests fail unless the displayed image really has the layout of a QR code: its three corner markers and the alternating lines between them, at a size the format allows. The width check and all other checks must stay. Reading the encoded text back out of the image is not needed.

The ticket test finds the image view by its id, takes the bitmap out of its drawable and compares the width with 600. The comment above that assertion admits that this is the only thing checked. The code number printed as text is asserted exactly, but nothing ties the picture to being a code at all, so the most important element on the screen has the weakest assertion.

The consequence is easy to show. Take a bitmap 600 by 600 in which every pixel is white, which is what a screen would produce if it allocated the bitmap and never filled it. Today the width is 600 and the assertion holds. The same goes for an image that is entirely black, or one with light and dark swapped. None of these can be scanned, and all of them pass.

The strongest check would decode the image and compare its text. I would need a barcode reader for that, and the test uses none; the screen probably relies on some encoder, but I don't want to lean on a library these lines do not show. A hand-written decoder would be far larger than the test it serves. Comparing against a stored reference picture is the other option, but it would break on a harmless change of margin or scale and would say little about why it failed.

The middle way is to check the fixed parts of the format. Every ordinary QR code has three finder patterns, each seven modules square, in the upper left, upper right and lower left corners. Between them run two timing lines, in the seventh row and seventh column, whose modules alternate. The side is at least 21 modules and grows in steps of four. None of this depends on what is encoded, so I can assert it without knowing the payload, which I can't derive from the screen's visible text with certainty.

To do that I first turn pixels into modules. Scanning row by row, the first dark pixel is the outer corner of the upper left finder pattern, because the symbol's top row begins with that pattern. The dark run that starts there is seven modules long, so its length divided by seven gives the pixels per module. The last dark pixel in the same row is the end of the upper right pattern, which gives the side length. Sampling the centre of each module then yields a grid. Nothing here fixes the margin or the scale, so the test leaves the screen free to choose them.

As an example, suppose the image holds a symbol of 25 modules drawn at 18 pixels each, with a margin of 75 pixels all round. The scan stops at 75, 75, the dark run is 126 pixels, and the scale comes out as 18. The last dark pixel in that row is at 524, so the width is 450 and the side is 25, which is at least 21 and leaves a remainder of one when divided by four. The finder patterns are then checked at 0 and 18, and the timing lines from module 8 to module 16.

The bad pictures now fail, each for a readable reason. The all-white bitmap runs the scan to its end and fails with the message that there is no dark pixel. The all-black one, or an inverted code with a dark margin, gives a dark run of 600 in its first row, and 600 is not a multiple of seven. A symbol that runs past the lower edge of the bitmap is stopped by a height check before sampling, so it fails as an assertion instead of as an exception from reading a pixel outside the image.

What counts as dark needs some tolerance. Encoders commonly write black on white, but light modules may be left transparent, and a transparent pixel has zero in its colour channels and would look black if I ignored alpha. So a pixel is dark only when it is mostly opaque and its three channels sum to less than 384, half of the range. That also accepts a dark brand colour without pinning it.

I put the layout in a test of its own instead of growing the existing one, so a broken picture is reported apart from a wrong seat or note. The 600-pixel assertion stays where it is and takes the bitmap through the same small helper as the new test. Its comment has to change, since width is no longer the only thing checked, and so does the description at the top, which calls the countdown test the second one when it becomes the third.

Two limits remain. A well-formed code that carries the wrong text still passes, which I accept as outside this step. The check also assumes that Robolectric's bitmap hands back the pixels the screen wrote; this is probably so for a bitmap filled pixel by pixel, but it has to be confirmed by running the test under the project's Robolectric version.

@@ -2,7 +2,8 @@
  * Opens one attendee's ticket from the first child row of the order screen and checks what it
  * displays. That covers the attendee name, a 600-pixel-wide code image, the seat, the code number
  * line, bullet-formatted special notes, and the terms screen that the terms icon opens. The second
- * test moves the main looper's clock forward to show that the ticket screen counts down and then
+ * test reads the code image back module by module and checks that it is laid out as a QR code. The
+ * third moves the main looper's clock forward to show that the ticket screen counts down and then
  * finishes itself.
  */
 package com.weltaren.activity.tickets;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketViewActivityTest {
 
+    /** Side of a QR code's finder pattern, in modules. */
+    private static final int FINDER_SIZE = 7;
+
     /**
      * Follows the same path a user takes: ticket list, then order screen, then the ticket icon of
      * the guest's row, then TicketViewActivity built from the intent that click started.
@@ -48,14 +54,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap codeImage(TicketViewActivity activity) {
+        ImageView code = activity.findViewById(R.id.ticketView_iv_qr_code);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Tells whether a pixel is dark; a transparent one counts as light. */
+    private static boolean isDark(Bitmap code, int x, int y) {
+        int pixel = code.getPixel(x, y);
+        return Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384;
+    }
+
+    /**
+     * Reads the image back into rows of modules, true for dark. The top row of a QR code starts and
+     * ends with the edge of a finder pattern, which gives the scale and the side of the code.
+     */
+    private static boolean[][] modulesOf(Bitmap code) {
+        int width = code.getWidth();
+        int pixels = width * code.getHeight();
+        int first = 0;
+        while (first < pixels && !isDark(code, first % width, first / width)) {
+            first++;
+        }
+        assertTrue("The code image has no dark pixel", first < pixels);
+        int left = first % width;
+        int top = first / width;
+        int edge = 0;
+        while (left + edge < width && isDark(code, left + edge, top)) {
+            edge++;
+        }
+        assertEquals("No finder pattern edge, dark run of " + edge, 0, edge % FINDER_SIZE);
+        int scale = edge / FINDER_SIZE;
+        int right = width - 1;
+        while (!isDark(code, right, top)) {
+            right--;
+        }
+        int size = (right - left + 1) / scale;
+        assertTrue("Not a QR code size: " + size, size >= 21 && size % 4 == 1);
+        assertTrue("The code is cut off at the bottom", top + size * scale <= code.getHeight());
+
+        boolean[][] modules = new boolean[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                modules[row][col] = isDark(code, left + col * scale + scale / 2, top + row * scale + scale / 2);
+            }
+        }
+        return modules;
+    }
+
+    /** A finder pattern is a dark 3x3 square inside a light ring inside a dark ring. */
+    private static void assertFinderPattern(boolean[][] modules, int top, int left) {
+        for (int row = 0; row < FINDER_SIZE; row++) {
+            for (int col = 0; col < FINDER_SIZE; col++) {
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                assertEquals("Module " + (top + row) + ", " + (left + col), ring != 2, modules[top + row][left + col]);
+            }
+        }
+    }
+
     @Test
     public void showsTheTicketCodeSeatAndSpecialNotesAndItsTerms() throws Exception {
         TicketViewActivity activity = ticketOfGuest();
 
         assertEquals("Guest of vera", text(activity, R.id.ticketView_tv_attendeeName));
-        ImageView code = activity.findViewById(R.id.ticketView_iv_qr_code);
-        // The code image is checked only by its bitmap width, 600 pixels.
-        assertEquals(600, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        // Only the width of the code image is checked here; its layout has a test of its own.
+        assertEquals(600, codeImage(activity).getWidth());
         assertEquals("A2", text(activity, R.id.ticketView_tv_seat_no));
         assertEquals("ET-ORD-701-1001 - ORD-701-1001-2", text(activity, R.id.ticketView_tv_qrCodeNumber));
         // Each note is shown as a bullet line ending in a newline.
@@ -73,6 +136,21 @@
     }
 
     @Test
+    public void theCodeImageIsLaidOutAsAQrCode() throws Exception {
+        boolean[][] modules = modulesOf(codeImage(ticketOfGuest()));
+
+        int far = modules.length - FINDER_SIZE;
+        assertFinderPattern(modules, 0, 0);
+        assertFinderPattern(modules, 0, far);
+        assertFinderPattern(modules, far, 0);
+        // The timing lines between the finder patterns alternate, dark on even positions.
+        for (int i = FINDER_SIZE + 1; i < far - 1; i++) {
+            assertEquals("Timing row at " + i, i % 2 == 0, modules[6][i]);
+            assertEquals("Timing column at " + i, i % 2 == 0, modules[i][6]);
+        }
+    }
+
+    @Test
     public void theTicketClosesAfterTwoMinutes() throws Exception {
         TicketViewActivity activity = ticketOfGuest();
 
